When batch seat creation fails, the person at the till learns nothing. The progress indicator goes away, the form is still there, and the code and message that came back with the failure are dropped. They cannot tell a rejected seat range from a dropped connection, or even that no success was reported.

A failed batch should tell the user on screen why it failed, using whatever the failure supplied, and leave the form open so the input can be corrected. If the screen has already been closed, nothing should appear. Successful batches should behave as they do now.

The failure callback in batchGenerateSeats receives two strings, a code and a message, and uses neither. Its whole body is a call to mView.showNetProcess(false). The comment above the call confirms the asymmetry: progress is hidden on both outcomes, but only success calls loadResultAndFinish. So the only sign of a failed batch is that the spinner stops and the screen does not close. For an operation that creates many seats at once, that is a poor place to go quiet, because the natural reaction is to press the button again with the same input.

Two example failures show the gap. With code "1001" and message "Seat code already exists", the present callback hides progress and ends, so the user sees an unchanged form. With code "500" and a blank message it does exactly the same. Two quite different situations, one fixable by the user and one not, look identical. What I want is for the first to read "Seat code already exists (1001)" and the second to read "500".

The obvious home for this in a presenter design would be a new method on the view contract. I decide against it here: that interface is declared elsewhere, and a new abstract method would force every implementer to change along with this class. The presenter already depends on the view being an Activity, since it casts mView to one in order to issue the call. SeatAddBatchActivity constructs the presenter with itself, so that cast is how the class is really used. Relying on the same fact once more adds no new requirement, and the contract stays as it is.

For the display I choose an alert dialog over a toast. A toast disappears by itself after a moment, and a service message about a seat range may take longer to read than that, particularly if someone looks away while the request runs. A dialog stays until it is acknowledged. The platform's own alert title and OK label cover the fixed wording, so no new string resource is needed and the labels follow the device language. The OK button takes no listener, because dismissing the dialog is all it has to do; the form underneath is left alone and can be corrected and submitted again.

The wording deserves its own small method, because either string may be null or blank. Both are trimmed first. If no message remains, the code is used alone; if no code remains, or it merely repeats the message, the message is used alone; otherwise the code follows in parentheses. Keeping the code next to a good message is deliberate: the message is for the person at the screen, while the code is what they can quote when asking for help. If both are blank the text is empty and the dialog carries only its title and button, which still says that something went wrong.

Timing is the other edge case. A request can outlive the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I therefore check isFinishing and isDestroyed before building anything and return quietly if either holds. The HTTP layer may well drop callbacks for a dead activity, given that the call is made through newCallForActivity, but I would not let a crash depend on that. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that should be confirmed.

The order inside the callback matters a little. Progress is hidden first, exactly as now, and the dialog comes afterwards, so the two never compete for the screen. Hiding progress also stays unconditional: the liveness check guards only the dialog, and the view gets the same showNetProcess(false) call on failure as today. I assume the callback arrives on the main thread, which is probably so since it already drives the view directly.

One thing to check is whether the HTTP layer shows its own error notice for some failures. If it does, a user could see the reason twice, and that would have to be settled in one place. Nothing in this callback suggests such a notice, and a handler that is given a message is normally expected to present it. The class description and the comment above the call should also mention the failure path, since both describe what happens at the end of a request.

Tests should pin the wording first, and leaving that method package-private and static makes it easy to reach. The cases are both values present, a null or whitespace message, a missing code, a code equal to the message, and both missing, which gives an empty string. On the callback side, a failure should hide progress, never call loadResultAndFinish, and show one dialog on a live activity. With a finishing activity it should still hide progress but show none.

@@ -1,11 +1,13 @@
 /*
  * Presenter for batch seat creation. It sends the generation rule and a Seat to a remote service
- * in one request and tells the view when to show progress and when to finish. It also builds the
- * numeric pick list from 1 to n for the view.
+ * in one request and tells the view when to show progress and when to finish. When the request
+ * fails it tells the user why and leaves the view open. It also builds the numeric pick list
+ * from 1 to n for the view.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.annotation.Nullable;
 
@@ -50,11 +52,13 @@
             builder.addStringParam("seat", SingletonCenter.getmJsonUtils().toJson(seat));
         }
         // The view must itself be an Activity for this cast. Progress is hidden on both outcomes,
-        // but only success calls loadResultAndFinish, and the response body is ignored.
+        // but only success calls loadResultAndFinish, and the response body is ignored. A failure
+        // shows its reason and leaves the form open, so the input can be corrected and sent again.
         builder.build().newCallForActivity((Activity) mView).enqueue(new HttpResultHandler<String>() {
             @Override
             public void fail(String code, String messgae) {
                 mView.showNetProcess(false);
+                showBatchFailure(code, messgae);
             }
 
             @Override
@@ -64,6 +68,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows why the batch failed and waits for the user to confirm. The request can outlive the
+     * screen, and a dialog cannot be attached to a closed Activity, so nothing is shown then.
+     */
+    private void showBatchFailure(String code, String message) {
+        Activity activity = (Activity) mView;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeFailure(code, message))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -79,4 +99,20 @@
         return nameItemVOList;
 
     }
+
+    /**
+     * Gives "message (code)" when both are present and differ, otherwise whichever one is present.
+     * Null and blank values count as absent; with neither, the result is an empty string.
+     */
+    static String describeFailure(String code, String message) {
+        String reason = message == null ? "" : message.trim();
+        String reference = code == null ? "" : code.trim();
+        if (reason.isEmpty()) {
+            return reference;
+        }
+        if (reference.isEmpty() || reference.equals(reason)) {
+            return reason;
+        }
+        return reason + " (" + reference + ")";
+    }
 }
